The border colour pager has four ways to pick a colour: the none cell, the picker, the palette list and the fixed list. Each one repeats the same sequence by hand: store the colour, set both source flags, end picking, update the width bar, redraw both highlights and refresh both adapters. Those copies have already drifted. The adapters are refreshed in different orders, and the none click redraws its highlight twice. If a new source or a new refresh step is added, it has to be copied four times. I want one shared selection path. Behaviour, including the picker not ending picking, must stay exactly as it is today.

Today the pager has four selection entry points. These are `setColorNull`, the palette adapter's `onColorSelected`, the fixed-list adapter's `onColorSelected`, and `setPickerColor`. Each writes the colour with `fitView.setBorderColor`, writes the two flags with `setPickerBorderColor` and `setPaletteBorderColor`, and calls `setSeekBarShow`. Each then calls `refreshColorNull` and `refreshColorPicker`, and calls `notifyCheckChanged` on both adapters. The only real differences are the colour value, the flag pair, whether `fitFragment.onColorPickerEnd()` is called, and the argument given to `setSeekBarShow`.

The flag pairs are the core of the design. The none cell uses (false, false) with colour 0. The palette uses (false, true). The fixed list uses (false, false) with the chosen colour. The picker uses (true, false). The two `getSelectedColor` implementations and `refreshColorNull` all rely on these pairs being written together with the colour. Because that contract is spread over four copies, it is easy for one copy to set the colour and forget a flag. A mismatch would make the wrong list check the colour, or leave the picker cell highlighted next to a list colour.

The copies have already drifted in small ways. `setColorNull` and `setPickerColor` notify `colorAdapter` first, while the two adapter callbacks notify `paletteColorAdapter` first. `onClick` calls `setColorNull()` and then `refreshColorNull()` again right after, although `setColorNull` already ends with that refresh. Neither drift is a bug, but both show the code being maintained by copying.

I will add one private method, `applyBorderColor(int color, boolean fromPicker, boolean fromPalette)`. It performs the shared sequence, and each entry point becomes a one-line call with its own flag pair. I considered passing the source as a single value instead of two booleans. I'm keeping the booleans because they map directly onto the two FitView setters and the existing comments already describe each path in terms of those flags.

The `onColorPickerEnd` difference can be derived rather than passed. Every path except the picker calls it, and the picker is exactly the path with `fromPicker` true. So the helper calls it when `fromPicker` is false. This keeps the existing rule that `setPickerColor` doesn't end picking, and it saves a fourth parameter that could be set inconsistently. The call stays after the flags are written and before the seek bar update, which is where it sits in the list paths today.

The seek bar argument is `false` in `setColorNull` and `true` everywhere else. `setSeekBarShow` enables the bar only when `show` is true, the border type is 1 and `fitView.getBorderColor() != 0`. With colour 0, both `true` and `false` therefore disable the bar. That means passing `color != 0` gives exactly today's result on every path, including an odd call like `setPickerColor(0)`, which today passes `true` and still ends up disabled. The `color != 0` form also carries the meaning of the old "No colour means there is no width to edit" comment, so that comment moves into the helper.

The refresh order inside the helper will be `colorAdapter` then `paletteColorAdapter`, as in `setColorNull` and `setPickerColor`. For the two list callbacks this swaps the order. That is safe because each adapter's `notifyCheckChanged` only re-reads `getSelectedColor`. That method only reads FitView state, which is fully written before either notification, so neither adapter's result depends on the other having refreshed first.

The redundant `refreshColorNull()` in `onClick` goes away. The helper already ends with `refreshColorNull` and `refreshColorPicker`, so the none cell is still highlighted after a click. The click just no longer sets the same foreground twice.

As a first example, take a palette pick of 0xFFFF0000 while the border type is 1. Today the callback writes that colour and the flags (picker false, palette true), calls `onColorPickerEnd`, and calls `setSeekBarShow(true)`, which enables the bar. It then clears both highlights, and only the palette adapter reports a selected colour. With the helper the call is `applyBorderColor(color, false, true)`. It writes the same colour and flags, calls `onColorPickerEnd` because `fromPicker` is false, and calls `setSeekBarShow(true)` because the colour is non-zero. The result is the same enabled bar and the same checks.

As a second example, take `setPickerColor(0xFF00FF00)` while the border type is 2. Today the flags become (true, false), no `onColorPickerEnd` happens, and `setSeekBarShow(true)` disables the bar because the type isn't 1. The picker cell then shows the green colour with the highlight. After the change, `applyBorderColor(color, true, false)` skips `onColorPickerEnd`, passes `true` to `setSeekBarShow`, and produces the same disabled bar and picker highlight.

Nothing public changes. `setSeekBarShow`, `refreshPaletteColors` and `setPickerColor` keep their signatures, and FitBorderMenu calls all three. `setColorNull` stays as a private method so its clear intent remains readable at the click site. I'll also mend the class header comment so it says every path goes through one shared routine, and mend the comment on `setPickerColor` so it still explains why that path doesn't end picking.

A test should pin the four flag pairs and colours after each entry point. It should check that `onColorPickerEnd` fires for the none, palette and fixed-list paths but not for the picker. It should check that the seek bar is enabled only for type 1 with a non-zero colour. It should also check that after a none click the none cell is highlighted and neither adapter reports a selection.

@@ -2,8 +2,9 @@
  * Edits the fit view's border colour and width. The colour can come from a none cell, the colour
  * picker, the fragment's palette list or BgResourceManager's fixed colour list. FitView holds the
  * colour plus two flags saying whether it came from the picker or the palette. Every selection
- * path sets the colour and both flags, then redraws the none and picker highlights and both
- * adapters' checks. Each adapter's getSelectedColor returns the colour only when the flags point
+ * path goes through one shared routine that sets the colour and both flags, then redraws the none
+ * and picker highlights and both adapters' checks. Each adapter's getSelectedColor returns the
+ * colour only when the flags point
  * to that list, so the palette and the fixed list don't both mark the same colour. The width seek
  * bar is enabled only for border type 1 with a non-zero colour.
  */
@@ -104,12 +105,24 @@
 
     private void setColorNull() {
         // Clears the colour and both flags, so neither list reports a selection.
-        fitView.setBorderColor(0);
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
-        fitFragment.onColorPickerEnd();
+        applyBorderColor(0, false, false);
+    }
+
+    /**
+     * Single entry for every border colour selection. Stores the colour and its source flags,
+     * ends colour picking for every source except the picker itself, updates the width bar and
+     * redraws the none and picker highlights and both adapters' checks.
+     */
+    private void applyBorderColor(int color, boolean fromPicker, boolean fromPalette) {
+        fitView.setBorderColor(color);
+        fitView.setPickerBorderColor(fromPicker);
+        fitView.setPaletteBorderColor(fromPalette);
+        // The picker path arrives while a pick is in progress, so it doesn't end it here.
+        if (!fromPicker) {
+            fitFragment.onColorPickerEnd();
+        }
         // No colour means there is no width to edit.
-        setSeekBarShow(false);
+        setSeekBarShow(color != 0);
 
         refreshColorNull();
         refreshColorPicker();
@@ -149,16 +162,7 @@
             @Override
             public void onColorSelected(int pos, int color) {
                 // Palette source: palette flag set, picker flag cleared.
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                fitFragment.onColorPickerEnd();
-                setSeekBarShow(true);
-
-                refreshColorNull();
-                refreshColorPicker();
-                paletteColorAdapter.notifyCheckChanged();
-                colorAdapter.notifyCheckChanged();
+                applyBorderColor(color, false, true);
             }
 
             @Override
@@ -185,16 +189,7 @@
             @Override
             public void onColorSelected(int pos, int color) {
                 // Fixed-list source: both flags cleared.
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(false);
-                fitFragment.onColorPickerEnd();
-                setSeekBarShow(true);
-
-                refreshColorNull();
-                refreshColorPicker();
-                paletteColorAdapter.notifyCheckChanged();
-                colorAdapter.notifyCheckChanged();
+                applyBorderColor(color, false, false);
             }
 
             @Override
@@ -229,7 +224,6 @@
         int id = v.getId();
         if (id == R.id.layout_color_null) {// null
             setColorNull();
-            refreshColorNull();
         } else if (id == R.id.layout_color_picker) {// picker
             // Only starts picking; the picked colour is applied when setPickerColor is called.
             fitFragment.onColorPickerStart();
@@ -268,16 +262,8 @@
 
     public void setPickerColor(int color) {
         // Picker source: picker flag set, palette flag cleared; unlike the list selections, this
-        // path doesn't call onColorPickerEnd.
-        fitView.setBorderColor(color);
-        fitView.setPickerBorderColor(true);
-        fitView.setPaletteBorderColor(false);
-        setSeekBarShow(true);
-
-        refreshColorNull();
-        refreshColorPicker();
-        colorAdapter.notifyCheckChanged();
-        paletteColorAdapter.notifyCheckChanged();
+        // path doesn't call onColorPickerEnd, which applyBorderColor skips for the picker.
+        applyBorderColor(color, true, false);
     }
 
     // border颜色不等于空 且 border类型等于1
